Passing null to a setter in the arguments wrapper does not behave consistently. A null Integer or Long removes the key, but a null string, serializable or list stays in the bundle as an entry with no value. Any null also creates an empty bundle when none existed, so getArguments() stops returning null although nothing was written.

Null should mean "no value" in every setter that accepts it: the key is gone afterwards, including from a wrapped bundle, and an absent bundle stays absent. Setting real values must work as it does now.

The wrapper promises laziness: the bundle comes into being on the first put, and until something is written getArguments() returns null for an instance built without one. That makes null a meaningful answer, namely that there are no arguments. The setters do not quite honour this, because they all reach the bundle through getNotNullArguments(), which allocates whenever mArguments is null, whatever the caller is passing.

The clearest case is putInt. Its null branch calls getNotNullArguments().remove(key), so on a fresh instance it builds a Bundle only to remove a key that cannot be in it. With new Arguments().putInt("id", null), getArguments() today returns an empty, non-null Bundle. putLong has the same branch and the same result. After the change both return null there, since there was nothing to remove and nothing to store.

The second half of the problem is in the object setters. putString, putSerializable, putStringArrayList and putIntegerArrayList hand the null to the Bundle, and a Bundle records it as a real entry. So new Arguments().putString("title", null) yields a Bundle of size one in which containsKey("title") is true and the value is null. Under the new lines the same call leaves getArguments() at null. The class comment describes this split between the numeric setters and the rest, but describing it does not make it useful: one gesture, passing null, has two different effects depending on the type of the value.

Overwriting shows the difference on a bundle that already exists. After putString("title", "Door") followed by putString("title", null), the key is still present today with a null value, whereas the equivalent pair of putInt calls leaves no key at all. With the change both pairs end the same way: the key is gone and the Bundle object remains, now empty.

I considered curing only the allocation, by skipping a null put when there is no bundle and otherwise storing the null as before. That would make the result depend on order: a null title put first would leave no trace, while a null title put after an id would leave an entry. Removing the key in every case gives the same contents for the same values regardless of order, and it extends the rule putInt and putLong already follow rather than inventing a third one.

The opposite unification, storing null everywhere, is not open to the numeric setters. Bundle.putInt takes a primitive, so a null Integer has no representation there and unboxing it would throw. Removal is the only meaning that all the nullable setters can share, which settles the direction.

For the mechanics I want one small private method that removes a key if mArguments is present and does nothing if it is not. The tempting alternative is to make getNotNullArguments() smarter, but it is protected and its contract is to return a usable Bundle, so subclasses may call it for exactly that. It keeps its behaviour, and only its comment needs to say that null puts do not go through it. Keeping the new method private also means it cannot collide with anything a subclass declares.

Callers that read values back should see no difference. DialogArgs, for instance, puts null for POSITIVE and reads it with getString; Bundle.getString gives null for a missing key just as it does for a key holding null. The form of Bundle.getString that takes a default also returns that default in both situations. The signatures and the chaining stay as they are, since every setter still ends in return this.

What can be noticed is anything that looks at the bundle itself. Code calling containsKey, keySet or size on the result of getArguments() will no longer find the null entries, and code that relied on a null put to obtain a non-null Bundle will now get null. BaseFragment assigns getArguments() straight to the fragment's arguments, and a fragment accepts null there. A screen that calls requireArguments() after being given only null values would fail, though, so that is worth searching for before this goes in. The method is already marked @Nullable, so a null result is within its stated contract.

A bundle that becomes empty is deliberately not discarded. If an instance stores an id and then clears it, getArguments() returns the same Bundle object with no entries. Dropping it would separate the wrapper from a Bundle handed in from outside: BaseFragment wraps the fragment's own arguments, and later puts through that wrapper have to reach the same object. So null from getArguments() means that no bundle was ever given or needed, not that the current one happens to be empty, and I will say so at the method.

putBoolean needs nothing, because its parameter is a primitive and every call carries a real value. Empty lists and empty strings are also real values and must still be stored; the checks compare against null only. The class comment has to change along with the code, since its sentences about the first put and about the other setters handing null to the Bundle would both become false.

A test should pin down three things for each of the six nullable setters: a null put on a fresh instance leaves getArguments() null; a null put after a real value removes the key while the Bundle stays the same object; and a real value is stored as before. One more case should wrap an existing Bundle holding two keys, clear one through the wrapper, and check that the other survives in that same Bundle. These need a working Bundle, so they probably belong in instrumented tests or under something that supplies the Android classes.

@@ -1,10 +1,10 @@
 /*
  * Wraps an optional Android Bundle with chainable typed setters and null-tolerant getters. The
- * bundle is created lazily on the first put through getNotNullArguments. Until something is
- * written, getArguments() returns null for an instance made with the no-argument constructor.
- * Getters never create the bundle and return their default value when it is absent. putInt and
- * putLong treat null as removing the key, while the other setters hand null straight to the
- * Bundle.
+ * bundle is created lazily, through getNotNullArguments, on the first put of a value other than
+ * null. Until then getArguments() returns null for an instance made with the no-argument
+ * constructor. Getters never create the bundle and return their default value when it is absent.
+ * Every setter that accepts null treats it as removing the key: these setters never store a null
+ * entry, and a null put leaves an absent bundle absent.
  */
 package ru.rt.smarthome.core.presentation.utils;
 
@@ -32,14 +32,29 @@
 
     @NonNull
     protected Bundle getNotNullArguments(){
-        // Creating the bundle here means every put method gets a usable Bundle, and once created
-        // it is kept for later calls.
+        // Creating the bundle here means every put of a real value gets a usable Bundle, and once
+        // created it is kept for later calls. Null puts go through removeValue instead, because
+        // they have nothing to store.
         if (mArguments == null) {
             mArguments = new Bundle();
         }
         return mArguments;
     }
 
+    /**
+     * Removes the key if there is a bundle to remove it from. An absent bundle has no keys, so it
+     * is left absent rather than being created empty.
+     */
+    private void removeValue(@NonNull String key) {
+        if (mArguments != null) {
+            mArguments.remove(key);
+        }
+    }
+
+    /**
+     * Returns null when no bundle was given and no value has been put. A bundle whose last key was
+     * removed is still returned, empty, because it may be shared with the code that supplied it.
+     */
     @Nullable
     public Bundle getArguments(){
         return mArguments;
@@ -60,7 +75,7 @@
         if (value != null) {
             getNotNullArguments().putInt(key, value);
         } else {
-            getNotNullArguments().remove(key);
+            removeValue(key);
         }
         return this;
     }
@@ -69,14 +84,19 @@
         if (value != null) {
             getNotNullArguments().putLong(key, value);
         } else {
-            getNotNullArguments().remove(key);
+            removeValue(key);
         }
         return this;
     }
 
     public Arguments putString(@NonNull String key, @Nullable String value) {
-        // A null value is passed to the Bundle as-is rather than removing the key as putInt does.
-        getNotNullArguments().putString(key, value);
+        // The Bundle would accept null and keep the key with no value, so null is handled here to
+        // remove the key as putInt does.
+        if (value != null) {
+            getNotNullArguments().putString(key, value);
+        } else {
+            removeValue(key);
+        }
         return this;
     }
 
@@ -86,17 +106,30 @@
     }
 
     public Arguments putSerializable(@NonNull String key, @Nullable Serializable value) {
-        getNotNullArguments().putSerializable(key, value);
+        if (value != null) {
+            getNotNullArguments().putSerializable(key, value);
+        } else {
+            removeValue(key);
+        }
         return this;
     }
 
     public Arguments putStringArrayList(@NonNull String key, @Nullable ArrayList<String> value) {
-        getNotNullArguments().putStringArrayList(key, value);
+        // Only null removes the key; an empty list is a value and is stored.
+        if (value != null) {
+            getNotNullArguments().putStringArrayList(key, value);
+        } else {
+            removeValue(key);
+        }
         return this;
     }
 
     public Arguments putIntegerArrayList(@NonNull String key, @Nullable ArrayList<Integer> value) {
-        getNotNullArguments().putIntegerArrayList(key, value);
+        if (value != null) {
+            getNotNullArguments().putIntegerArrayList(key, value);
+        } else {
+            removeValue(key);
+        }
         return this;
     }
 
